At startup the activity always reports the currency as "USD" and always starts Testin with the same app key and channel written into the code. A build that sells in another currency, or that needs its own Testin key or a different channel, has to change Java code. The dev key, by contrast, can already be set in the manifest. These three settings should also be configurable through manifest meta-data. When a value is missing or blank, the current values should still apply, so existing builds behave exactly as before.

Today `onCreate` looks up the application's meta-data only to find `AppsFlyerDevKey`. That lookup sits inside a try block, and any failure is caught and logged. After the block, three settings are fixed literals: `AppsFlyerLib.setCurrencyCode("USD")`, and the Testin app key and channel passed to `TestinAgent.init`. The dev key shows that the manifest is already where per-build configuration lives, but the other three values can only change by changing code. That is awkward when one code base ships several flavours or storefronts.

The fix is to read these three values from the same meta-data bundle, each under its own name, and fall back to today's literal when the name is absent. The `Bundle` obtained in the try block is local to that block, so I need a `metaData` variable declared before the `try`, starting as null. Inside the block it is set from `ai.metaData`. If `getApplicationInfo` throws, or the application has no meta-data at all, the variable stays null and every setting takes its default. That keeps the promise in the existing comment that startup continues whatever happens.

I considered repeating the dev-key pattern three more times inline: get the object, test for null, check `instanceof String`, otherwise call `toString`. That would triple a block that is already verbose. Instead I am adding one private static helper, `readMetaString(Bundle, String, String)`, which takes the bundle, the name and a fallback. `toString` on a String returns the same string, so a single `obj.toString()` covers both branches of the old conversion. It also covers values the manifest parser reads as numbers, which the existing comment already warns about.

I am leaving the dev-key block itself alone. It logs a specific message when the key is missing, and only when a bundle exists. Folding it into the helper would either lose that message or complicate the helper. Its behaviour should stay exactly as it is.

The meta-data names and the defaults become private constants next to the static initializer, so the names a build engineer must type into the manifest are in one place. The defaults are the literals used now: "USD" for the currency, and the current key and "solmera" for Testin. Nothing outside the class refers to them, so keeping them private changes no API.

Edge cases. A blank or whitespace-only value should not reach the SDKs as an empty currency code or key, so the helper trims and treats an empty result as missing. A value with stray spaces, such as " EUR ", is trimmed to "EUR". A numeric channel like 2048, which the parser probably stores as an Integer, comes through as "2048". As with the dev key, any leading zeros in such a value would already be gone, so the only reliable way to keep them is to write the value as a string resource or as a non-numeric string. A null bundle returns the fallback before any lookup.

Two examples show the effect. With a manifest that declares only `AppsFlyerDevKey`, the current code calls `setCurrencyCode("USD")` and `TestinAgent.init(context, <current key>, "solmera")`. The new code makes exactly the same calls, because all three lookups miss and return their defaults. With `AppsFlyerCurrencyCode` set to "EUR" and `TestinChannel` set to "beta", the current code still sends "USD" and "solmera". The new code sends "EUR" and "beta", and keeps the default Testin key because `TestinAppKey` is absent.

Call order does not change. The currency code is still set before `sendTracking`, and `TestinAgent.init` still runs last in `onCreate`. The existing comment, which says currency, tracking and crash reporting run whether or not a key was found, stays true. The header comment of the class and the comment above the meta-data lookup do need a sentence each, so that they mention the new optional values and the fallback. `onStart`, `onStop`, `login`, `logout`, `pay` and `doFingerprint` are untouched.

Callers are unaffected. The test base and the start stub build the activity through Robolectric's `buildActivity(MainActivity.class).setup()` and then call `login()`. Their manifest probably does not declare the new names, so `onCreate` falls back to today's values and the runs behave as before. `login()` keeps its package-private signature.

A test should pin down the helper's contract directly: a null bundle gives the fallback, a missing name gives the fallback, a whitespace-only string gives the fallback, a padded string comes back trimmed, and an Integer comes back as its decimal text. An activity-level test could put `AppsFlyerCurrencyCode` into the Robolectric package manager's application meta-data and check that setup still completes. Verifying the value that reaches the SDK would probably need the static calls to be shadowed or wrapped, which is beyond this change.

@@ -1,5 +1,6 @@
 /*
- * This Unity host activity sets up analytics and crash reporting at startup. It also provides
+ * This Unity host activity sets up analytics and crash reporting at startup, with optional
+ * manifest meta-data overriding the default currency code and Testin key and channel. It also provides
  * login, logout and payment entry points that report back to the Unity object GlobalModule. login
  * either takes a debug-only shortcut from launch-intent extras or opens LoginActivity. pay builds
  * PayArgs from the id that LoginActivity stored and runs the SDK payment on the UI thread.
@@ -30,6 +31,15 @@
 		// The native library is loaded when the class is loaded, before any instance exists.
 		System.loadLibrary("nmb");
 	}
+
+	// Manifest meta-data names for the optional startup settings, and the values used when a
+	// name is missing or blank.
+	private static final String META_CURRENCY_CODE = "AppsFlyerCurrencyCode";
+	private static final String META_TESTIN_APP_KEY = "TestinAppKey";
+	private static final String META_TESTIN_CHANNEL = "TestinChannel";
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+	private static final String DEFAULT_TESTIN_APP_KEY = "YOUR_TESTIN_APP_KEY";
+	private static final String DEFAULT_TESTIN_CHANNEL = "solmera";
     
 	// member functions.
 	@Override
@@ -38,11 +48,15 @@
 		super.onCreate(savedInstanceState);
 		
 		//注册AppsFlyer
+		// The same meta-data also supplies the optional currency code and Testin settings read
+		// further down. If the lookup fails, metaData stays null and the defaults apply.
+		Bundle metaData = null;
 		try {
 	        // The dev key comes from manifest meta-data. Any lookup failure is caught and logged,
 	        // so startup continues without a key.
 	        ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 	        Bundle aBundle = ai.metaData;
+	        metaData = aBundle;
 	        if (aBundle != null) {
 	            Object obj =  aBundle.get("AppsFlyerDevKey");
 	            String devKey = null;
@@ -67,11 +81,15 @@
 
         // The currency, tracking and crash-reporting setup below run whether or not a key was
         // found.
-        AppsFlyerLib.setCurrencyCode("USD");
+        // The currency code and the Testin key and channel fall back to the defaults when the
+        // meta-data lacks them or holds only whitespace.
+        AppsFlyerLib.setCurrencyCode(readMetaString(metaData, META_CURRENCY_CODE, DEFAULT_CURRENCY_CODE));
         // 统计监控
     	AppsFlyerLib.sendTracking(this);
 		//注册Testin
-    	TestinAgent.init(getApplicationContext(), "YOUR_TESTIN_APP_KEY", "solmera");
+    	TestinAgent.init(getApplicationContext(),
+    			readMetaString(metaData, META_TESTIN_APP_KEY, DEFAULT_TESTIN_APP_KEY),
+    			readMetaString(metaData, META_TESTIN_CHANNEL, DEFAULT_TESTIN_CHANNEL));
 	}
 	
 	@Override
@@ -172,6 +190,26 @@
 		});
 	}
 
+
+	/**
+	 * Reads a meta-data value as a trimmed string. Values that are not Strings, such as one the
+	 * manifest parser read as a number, are converted with toString. A null bundle, a missing
+	 * name or a value that is blank after trimming gives the fallback.
+	 */
+	private static String readMetaString(Bundle metaData, String name, String fallback) {
+		if (metaData == null) {
+			return fallback;
+		}
+		Object obj = metaData.get(name);
+		if (obj == null) {
+			return fallback;
+		}
+		String value = obj.toString().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * Colon-separated, upper-case MD5 fingerprint of the given bytes.
